The updater test checks the version handling with just one older stored value and one newer one. It also leaves the shared in-memory database at the newer version when it finishes. Any test that runs later in the same JVM starts from a database the program would reject, and nothing checks that a repeated update on an up-to-date database leaves it correct. The test should cover more than one older and more than one newer stored version, and should put the shared database back to the program's own version afterwards. It should also show that running the update again on a current database keeps tables and version correct.

The class runs `DatenbankUpdater` against the H2 database `mem:erststart;DB_CLOSE_DELAY=-1`. Because of the close delay, every test in the JVM sees the same data. The header comment says so, and the class doc adds that Hibernate connects only once per JVM. The methods run in name-ascending order, so `ersterStart…` builds the schema, the version row and the `wibe` user before `versionAelter…` touches the version row.

The version test writes "0.9", expects `istVersionKorrekt` to be false, runs `updateDurchfuehren` and expects true. It then writes "1.1" and expects `DatenbankAktuellerAusnahme`, and the method ends there. The stored version row keeps "1.1". Nothing runs after it today, so nothing fails. But the database outlives the test method, and any test added later in this class that calls `istVersionKorrekt`, or probably `updateDurchfuehren`, starts from a version newer than the program's. The class is built around shared state and a fixed order, so leaving that state wrong is a real weakness. It is not just a matter of tidiness.

The second gap is coverage. One older and one newer value pin the comparison down only at the two points nearest the program version. Judging by these two values, the program version lies between 0.9 and 1.1. A stored "0.1" is older than that whether the updater compares numerically or as strings, and "2.0" is newer either way. Checking each side with two values catches a comparison that only works for neighbouring versions, without my having to know how the comparison is written.

I want the older and newer values in two named arrays at the top of the class, `AELTERE_VERSIONEN` with "0.1" and "0.9" and `NEUERE_VERSIONEN` with "1.1" and "2.0". Each step then becomes a small helper. `pruefeAelterWirdAktualisiert` sets the version, asserts false, updates and asserts true. `pruefeNeuerWirdAbgewiesen` sets the version and expects the exception. Both put the version into the assertion message, so a failure shows which value broke. Helpers keep the test method short. I could have used JUnit's parameterized runner instead, but the class already relies on `FixMethodOrder` and on a shared database, and a second runner would change the structure for little gain.

The old single checks stay as cases of the loops: "0.9" is still the last older value and "1.1" the first newer one. Each older value is still followed by a fresh `DatenbankUpdater` for the check, as the existing test did. The comment in the first test says instances are deliberately not reused after the update.

The newer-value loop goes into a try block with a finally that restores the database. For the restore I avoid a new call such as reading the current version from `DatenbankVersion`, since the file never does that. The finally instead writes the last older value and runs `updateDurchfuehren`, the same path the test has just shown brings an older database back to the program's version. I leave assertions out of the finally. If a newer-version check fails, an assertion there could replace the real failure with a second one. The restore should only clean up, and another test checks the result.

That other test is a third method, `zweimaligesUpdateLaesstDatenbankUnveraendertKorrekt`. Its name sorts after `versionAelter…` (z after v), so it runs last under `MethodSorters.NAME_ASCENDING`. It initialises Hibernate the same way as the others, calls `updateDurchfuehren` twice on separate instances, then asserts on a fresh instance that `sindTabellenAngelegt` and `istVersionKorrekt` are both true. This covers what the task asks for: a repeated update on an up-to-date database keeps it correct. It also shows the restore worked, because this test is the first thing to run after the version test. Without the restore, its first update would meet a stored "2.0", and the updater probably refuses that or leaves it alone, so the test would fail.

In this third test I do not check the `wibe` user. `updateDurchfuehren` probably does not create it; `legeWiBeBeauftragtenAn` does that in the first test. Run on its own, the method would find no user, and calling `legeWiBeBeauftragtenAn` a second time has no behaviour I can rely on. Tables and version are the two things the updater itself is responsible for, and the checks use only calls the file already makes.

Take the stored value "0.1" as an example. Today it is never tried. With the new lines, `setzenVersion("0.1")` writes it, a new updater's `istVersionKorrekt` must return false, `updateDurchfuehren` runs, and a new updater must return true. A wrong result fails with the message "Version 0.1". A second example is the end state. Today the method ends with the row at "1.1". With the new lines it writes "1.1", then "2.0", each raising `DatenbankAktuellerAusnahme`. The finally then writes "0.9" and runs the update, so the row holds the program's own version when `zweimaligesUpdate…` starts.

The helpers declare `throws Exception` because `updateDurchfuehren` and `istVersionKorrekt` are already called in methods that declare it. I don't know their exact checked exceptions, so I keep the same declaration. The arrays use plain indexed loops and `String[]` initialisers. That matches the older style of the file, which still uses raw `List` and `new Integer(1)`.

Some comments need to change. The header comment says "both tests" and describes the single older and newer value. It has to say all tests share the database, that the empty-database test runs first and the repeated-update test last, that each older and newer value is checked, and that the version test restores the stored version. The German class doc gets one sentence on the repeated update. The comment above the old "0.9" check becomes one over the loop naming both older values. The comment on the exception in the newer case moves into its helper unchanged. `setzenVersion` stays exactly as it is, since the helpers and the restore use it the way the test already did.

No assertion becomes weaker. Every check the current version test makes is still made for the same values, and in the same order relative to each other. Besides that, the test adds the checks for "0.1" and "2.0" and the new test method.

@@ -1,10 +1,11 @@
 /*
  * Runs DatenbankUpdater against an in-memory H2 database called erststart. DB_CLOSE_DELAY=-1 keeps
- * that database alive between connections, so both tests in the JVM share one database.
- * Name-ascending method order makes the empty-database test run before the version test. The
- * version test edits the stored version row through setzenVersion: an older value must make
- * istVersionKorrekt return false until updateDurchfuehren runs, and a newer value must throw
- * DatenbankAktuellerAusnahme.
+ * that database alive between connections, so all tests in the JVM share one database.
+ * Name-ascending method order makes the empty-database test run first and the repeated-update test
+ * last. The version test edits the stored version row through setzenVersion: each older value must
+ * make istVersionKorrekt return false until updateDurchfuehren runs, and each newer value must throw
+ * DatenbankAktuellerAusnahme. Afterwards the version test brings the stored version back to the
+ * program's own, so that the shared database is correct for the tests that follow.
  */
 package de.pelberel.kbst.wibe.hibernate.zugriff;
 
@@ -26,12 +27,19 @@
 
 /**
  * Der erste Start auf einer leeren H2-Datenbank: Schema, Datenbankversion und WiBe-Beauftragter; die
- * Prüfung der gespeicherten Datenbankversion gegen die des Programms. Hibernate verbindet sich je JVM nur
- * einmal: der erste Start auf der leeren Datenbank läuft zuerst.
+ * Prüfung der gespeicherten Datenbankversion gegen die des Programms; ein wiederholtes Update auf der
+ * aktuellen Datenbank. Hibernate verbindet sich je JVM nur einmal: der erste Start auf der leeren
+ * Datenbank läuft zuerst.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatenbankUpdaterTest
 {
+	/** Gespeicherte Versionen, die älter sind als die des Programms. */
+	private static final String[] AELTERE_VERSIONEN = {"0.1", "0.9"};
+
+	/** Gespeicherte Versionen, die neuer sind als die des Programms. */
+	private static final String[] NEUERE_VERSIONEN = {"1.1", "2.0"};
+
 	@Test
 	public void ersterStartLegtSchemaVersionUndWiBeBeauftragtenAn() throws Exception
 	{
@@ -73,23 +81,42 @@
 		// the first one.
 		new DatenbankUpdater().updateDurchfuehren();
 
-		// The stored version 0.9 counts as older than the program's version, so the update must
-		// bring it back to a correct version.
-		setzenVersion("0.9");
-		assertFalse(new DatenbankUpdater().istVersionKorrekt());
-		new DatenbankUpdater().updateDurchfuehren();
-		assertTrue(new DatenbankUpdater().istVersionKorrekt());
+		// The stored versions 0.1 and 0.9 count as older than the program's version, so the update
+		// must bring each of them back to a correct version.
+		for (int i = 0; i < AELTERE_VERSIONEN.length; i++)
+		{
+			pruefeAelterWirdAktualisiert(AELTERE_VERSIONEN[i]);
+		}
 
-		setzenVersion("1.1");
 		try
 		{
-			// A stored version newer than the program's throws instead of returning false.
-			new DatenbankUpdater().istVersionKorrekt();
-			fail();
+			for (int i = 0; i < NEUERE_VERSIONEN.length; i++)
+			{
+				pruefeNeuerWirdAbgewiesen(NEUERE_VERSIONEN[i]);
+			}
 		}
-		catch (DatenbankAktuellerAusnahme erwartet)
+		finally
 		{
+			// The shared database must not keep a newer version for the tests that follow: an older
+			// version plus an update brings it back to the program's own.
+			setzenVersion(AELTERE_VERSIONEN[AELTERE_VERSIONEN.length - 1]);
+			new DatenbankUpdater().updateDurchfuehren();
 		}
+	}
+
+	@Test
+	public void zweimaligesUpdateLaesstDatenbankUnveraendertKorrekt() throws Exception
+	{
+		HibernateVerbindung.initialisiereHibernate("org.h2.Driver", "jdbc:h2:", "mem:erststart;DB_CLOSE_DELAY=-1", "sa", "",
+				"org.hibernate.dialect.H2Dialect");
+		new DatenbankUpdater().updateDurchfuehren();
+		// A second update on a database that already has the program's version must leave tables
+		// and version correct.
+		new DatenbankUpdater().updateDurchfuehren();
+
+		DatenbankUpdater pruefer = new DatenbankUpdater();
+		assertTrue(pruefer.sindTabellenAngelegt());
+		assertTrue(pruefer.istVersionKorrekt());
 	}
 
 	private static void setzenVersion(String version)
@@ -102,4 +129,26 @@
 		zugriff.aendereObjekt(zeile);
 		zugriff.gueltigsetzen();
 	}
+
+	private static void pruefeAelterWirdAktualisiert(String version) throws Exception
+	{
+		setzenVersion(version);
+		assertFalse("Version " + version, new DatenbankUpdater().istVersionKorrekt());
+		new DatenbankUpdater().updateDurchfuehren();
+		assertTrue("Version " + version, new DatenbankUpdater().istVersionKorrekt());
+	}
+
+	private static void pruefeNeuerWirdAbgewiesen(String version) throws Exception
+	{
+		setzenVersion(version);
+		try
+		{
+			// A stored version newer than the program's throws instead of returning false.
+			new DatenbankUpdater().istVersionKorrekt();
+			fail("Version " + version);
+		}
+		catch (DatenbankAktuellerAusnahme erwartet)
+		{
+		}
+	}
 }
